Creating a paid room takes the room-creation fee before anything looks at the requested settings. A request for a quiz with no questions, no answering time, a single player or a negative entry fee is charged like any other, so the user can pay for a room nobody can play.

Such requests should be turned down before any coins are taken, with a short message naming the setting that is wrong. The wallet, the selected room and the current screen must stay untouched. Playable settings, including an entry fee of zero, must keep working as they do now.

The order of work in createPaidRoom is charge first, create second. The function works out hostName and then goes straight to activity.userRepo.debitRoomCreationFee. The only thing that can stop it at that point is debitOk being false, and that result concerns the payment, because the call receives just the uid and a reference id. entryFee, maxPlayers, totalQuestions and timePerQ are not part of it, so the debit cannot object to them. By the time those values matter, the coins are already gone.

Take entryFee 10, maxPlayers 4, totalQuestions 0 and timePerQ 15. Today the debit is sent with a CREATE_ROOM_ reference, and if it succeeds the function goes on to create a room with no questions. Unless the room repository refuses it, the user reads "Room Created! 5 Purchased Coins reserved." and lands on ROOM_DETAILS. If the repository does refuse, the outcome is hardly better, since the fee has been taken by then. With the check in place, the same call shows "A quiz needs at least one question." and returns before debitRoomCreationFee is reached.

The check therefore has to sit directly ahead of the debit. I could let the room repository reject bad settings and then give the fee back, but that needs a refund path and leaves a window in which the wallet is wrong. Relying on the form that collects the values is also weaker, because this function is the one that spends the coins and it should not depend on every screen getting the limits right. Refusing early needs no compensation at all, and the debit and its own failure handling stay exactly as they are.

For the limits I want only what follows from the meaning of the values, not product policy. A negative entry fee makes no sense, whereas zero does and stays accepted. A quiz needs at least one question and a time per question above zero. I set no upper bounds, because any maximum I picked would be a guess and could refuse rooms that people create today.

The player minimum is the one limit that involves judgement. I take 2, since a room with an entry fee is presumably a contest and one seat leaves the host without an opponent. It gets a named constant so that the rule and the message cannot drift apart. It still has to be checked that the creation form offers no one-player option; if it does, that option will now be refused.

Several settings can be wrong at once. With entryFee -5 and maxPlayers 1, I report only the entry fee, and the player count comes up on the next attempt. Listing everything together sounds friendlier, but the messages here are toasts, and recent Android versions cut text toasts to two lines. One short sentence is reliably readable. The checks follow the parameter order, so which message wins is predictable. I use LENGTH_LONG, as the debit failure is something the user has to read and this is the same kind of message.

I put the rules in a separate function that takes the four numbers and returns a message or null. createPaidRoom needs a MainActivity and a long row of state holders, so testing limits through it would be awkward. The separate function is plain Kotlin, and making it internal lets a unit test in the same module call it directly. The file's opening comment says the fee is charged first, which stops being true, so it has to describe the new order. The accepted ranges also belong in documentation on createPaidRoom itself.

A test should pin down both sides of each boundary. Entry fee 0, 2 players, 1 question and time 1 must give null, while -1, 1, 0 and 0 in those positions, each with the other values valid, must give their own message. One case with two bad values should fix the order. If the repositories can be faked, a further test should confirm that a refused request never calls debitRoomCreationFee and leaves currentUser, selectedRoomId and currentScreen unchanged.

@@ -1,7 +1,8 @@
 /*
- * Creates a paid quiz room for the current user and opens its details screen. It charges the
- * room-creation fee through the user repository first, then reloads the user so the wallet
- * reflects the charge. Only after that does it create the room, copy the room's settings into the
+ * Creates a paid quiz room for the current user and opens its details screen. It checks the
+ * requested settings first and stops there if no quiz could be played with them. It then charges
+ * the room-creation fee through the user repository and reloads the user so the wallet reflects
+ * the charge. Only after that does it create the room, copy the room's settings into the
  * shared selection state and switch the screen.
  */
 package com.fenvimex.khelomitra
@@ -11,6 +12,16 @@
 import androidx.compose.runtime.MutableState
 import com.fenvimex.khelomitra.data.model.UserProfile
 
+// The smallest room that still gives the host an opponent.
+private const val MIN_PAID_ROOM_PLAYERS = 2
+
+/**
+ * Creates the room and opens its details, or shows one message and returns without creating it.
+ *
+ * The settings must describe a quiz that can be played: [entryFee] is zero or more, [maxPlayers]
+ * is at least [MIN_PAID_ROOM_PLAYERS], and [totalQuestions] and [timePerQ] are both above zero.
+ * Settings outside these limits are refused before the fee is charged.
+ */
 suspend fun createPaidRoom(
     activity: MainActivity,
     entryFee: Long,
@@ -34,6 +45,14 @@
     // The fixed fallback name is used both when no profile is loaded and when the profile's full
     // name is empty.
     val hostName = currentUser.value?.fullName?.ifEmpty { "Jamie Rowan" } ?: "Jamie Rowan"
+
+    // This check comes before the debit, so a refused request costs the user nothing and leaves
+    // the selection state and the screen as they were.
+    val settingsProblem = findRoomSettingsProblem(entryFee, maxPlayers, totalQuestions, timePerQ)
+    if (settingsProblem != null) {
+        Toast.makeText(activity, settingsProblem, Toast.LENGTH_LONG).show()
+        return
+    }
 
     // The reference id adds the current time in milliseconds to a prefix, so each call sends a
     // different id. On failure the returned message is shown and no room is created.
@@ -71,3 +90,20 @@
     // The screen changes last, after every selected value has been set for the new room.
     currentScreen.value = ScreenState.ROOM_DETAILS
 }
+
+/**
+ * Returns the message for the first setting that makes a paid room unplayable, or null when all of
+ * them are usable. Only one problem is reported at a time because a toast has little room for text.
+ */
+internal fun findRoomSettingsProblem(
+    entryFee: Long,
+    maxPlayers: Int,
+    totalQuestions: Int,
+    timePerQ: Int
+): String? = when {
+    entryFee < 0L -> "Entry fee cannot be negative."
+    maxPlayers < MIN_PAID_ROOM_PLAYERS -> "A paid room needs at least $MIN_PAID_ROOM_PLAYERS players."
+    totalQuestions < 1 -> "A quiz needs at least one question."
+    timePerQ < 1 -> "Time per question must be greater than zero."
+    else -> null
+}
